The country picker's search box only matches country names. People who know their dialling code often type "+44" or "44", or a two-letter code such as "de", and today a code search finds nothing and a short code finds only names that happen to contain those letters. The search should also find countries by dialling code and by exact ISO code, while name matching keeps working exactly as it does now.

Today the filter's getFilteredResults walks countryPermanent and keeps an entry only when its lower-cased name contains the lower-cased constraint. Nothing else about a CountryCode is consulted, even though every row shows the dialling code and ISO code next to the name. The picker's search calls adapter.getFilter().filter(s) with the raw text. So typing "+49" gives an empty list, because no name contains a plus sign or digits. Typing "de" gives names such as "Bangladesh" that contain those letters, but the row whose ISO column reads "DE" appears only if its name happens to contain "de" too.

I want to keep the name test untouched, including its lack of trimming, so every constraint that matches a name today still matches the same rows. I will OR it with a second test on the codes. For the dialling code, a prefix match fits better than a substring match. A user typing "1" means codes that begin with 1, not every code that contains a 1 somewhere. I also strip one leading "+" from both the trimmed query and the stored code, because I cannot be sure the code is stored with or without the plus. "+49", "49" and " 49" then behave the same. For the ISO code I use an exact, case-insensitive comparison with the trimmed query. A substring test on two-letter codes would match on almost any single letter and flood the results, and the name test already covers partial words. I considered folding everything into one combined string per country and running contains on it. That would let queries match across field boundaries, and it would lose the prefix rule for digits.

Edge cases follow from the rules above. An empty constraint still matches every country, because every name contains the empty string. A query that is only "+" strips to an empty dial query, so I skip the code test there and it matches nothing, just as it does today. The name branch also finds nothing. The stored code or ISO could probably be null for some entries, so the helper treats a null field as not matching rather than throwing on the worker thread. Letter queries cannot accidentally match a dialling code, since codes hold only digits. The file's header comment says the adapter offers name filtering, and the inline comment describes a name-only match. Both need rewording so they stay true.

For examples: with "+49", today's result is empty. Afterwards it holds every entry whose code, after dropping a plus, starts with "49", which is probably Germany. With "de", today's result is the names containing "de". Afterwards it is those same names plus any entry whose ISO equals "DE" ignoring case. With "land", both before and after give "Finland", "Poland" and the others, and no code adds anything, because no ISO equals "land" and no code starts with it.

A test should pin down these cases: "+1" and "1" return the same set; a code query does not match a country whose code only contains the digits in the middle; a single letter does not pull in every ISO code that contains it; and the empty constraint still returns the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a country code picker with letter section headers, name filtering and fast-scroll
- * indexing. country is the list on screen, and countryPermanent is the full list. Both start as
+ * Shows a country code picker with letter section headers, filtering by name, dialling code or
+ * ISO code, and fast-scroll indexing. country is the list on screen, and countryPermanent is the
+ * full list. Both start as
  * the same list given to the constructor. Filtering builds a new list of matches from
  * countryPermanent and shows it, and resetFilter shows the full list again. A header appears on
  * each row whose first letter differs from the row above, so the input must be sorted by name for
@@ -172,15 +173,39 @@
 				List<CountryCode> result = new ArrayList<CountryCode>();
 				// Substring match that ignores case, anywhere in the name: "land" matches
 				// "Finland" and "Poland". An empty constraint matches every country.
+				// A country also matches when its ISO code equals the trimmed query ignoring
+				// case, or when its dialling code starts with the query, a leading "+" being
+				// ignored on both sides: "+49" and "49" match the same countries.
+				String query = constraint.toString().toLowerCase(
+						Locale.getDefault());
+				String isoQuery = query.trim();
+				String dialQuery = stripPlus(isoQuery);
 				for (CountryCode countryItem : countryPermanent) {
 					String text = countryItem.getCountryName();
 					String cName = text.toLowerCase(Locale.getDefault());
-					if (cName.contains(constraint.toString().toLowerCase(
-							Locale.getDefault()))) {
+					if (cName.contains(query)
+							|| matchesCode(countryItem, isoQuery, dialQuery)) {
 						result.add(countryItem);
 					}
 				}
 				return result;
+			}
+
+			private boolean matchesCode(CountryCode countryItem,
+					String isoQuery, String dialQuery) {
+				String iso = countryItem.getCountryISO();
+				if (iso != null && iso.equalsIgnoreCase(isoQuery)) {
+					return true;
+				}
+				String code = countryItem.getCountryCode();
+				if (code == null || dialQuery.length() == 0) {
+					return false;
+				}
+				return stripPlus(code.trim()).startsWith(dialQuery);
+			}
+
+			private String stripPlus(String value) {
+				return value.startsWith("+") ? value.substring(1) : value;
 			}
 		};
 	}
